The tab configuration can say which titles and icons belong to the tab set currently in use, but not which fragments. Callers must check the switch themselves and pick a list by hand. A given page's index also shifts when the search tab is present. Let callers get the active set's fragment classes and look up a page's tab position, leaving existing results unchanged.

The header comment describes lists of titles, unselected icons, selected icons and fragment classes, where entry i of each describes the same tab. It also says "main_or_vtest" is read on every call to c(), d() and getTitleResIds(). So the titles and both kinds of icon can be asked for without knowing which set is active, while the fragment classes have no such reader. getTitleResIds() shows the pattern: check the switch, take the alt list or the first list, and return a fresh array. MainActivity builds this adapter and takes its titles from getTitleResIds(), so whatever registers the fragments probably has to repeat the switch check on its own.

The second half of the need is position. Each list starts with four tabs, and the search entry goes in at index 3 when "search_show" is on at construction. A page that sits last is therefore at 3 in one configuration and at 4 in another. Any code that wants to open it must either hard-code a number that is sometimes wrong or search the right list itself, and that again means knowing the switch.

I add getTabFragmentClasses() in the same shape as getTitleResIds(), and build getTabPosition() on top of it. I could search by title resource instead, but the fragment class says more directly which page is wanted. The mine page has a different class in each set, MineFragment in one and MineMainFragment in the other, so the lookup accepts several classes and returns the first tab that matches any of them. With a single parameter, the caller would be back to checking the switch. I keep the name distinct from the fragmentClasses property so that its getter and the new function are not confused.

Take getTabPosition(MineFragment::class.java, MineMainFragment::class.java). Today there is no call that answers this. With the new lines it gives 3 when "search_show" was off at construction and 4 when it was on, whichever set is active. Asking for SearchWebPageFragment gives 3 in the second case and -1 in the first, because no such tab exists then. A class that belongs only to the inactive set also gives -1, as does a call with no classes at all. I prefer -1 to an exception because it is what indexOfFirst already returns, and an absent search tab is an ordinary state.

The lookup reads "main_or_vtest" once, through a single array, so one answer never mixes the two sets. Two separate calls, say titles and then fragments, can still straddle a flip of the switch, just as the present readers can. The header comment lists the methods that read the switch, so it has to name the new ones too. Tests should cover all four combinations of the two switches, checking that the fragment array has the same length as the title array, that the mine page is found at 3 or 4, and that an absent page yields -1.

@@ -3,7 +3,9 @@
  * unselected icons, selected icons and fragment classes), so entry i of each list describes the
  * same tab. Each list starts with four tabs. When the "search_show" switch is on at construction,
  * a search web page entry is inserted at index 3. The "main_or_vtest" switch is read on every call
- * to c(), d() and getTitleResIds(); it picks the alt set when on and the first set when off.
+ * to c(), d(), getTitleResIds(), getTabFragmentClasses() and getTabPosition(); it picks the alt
+ * set when on and the first set when off. Use getTabPosition() rather than a fixed index to reach
+ * a page, since the search entry shifts the tab that follows it.
  */
 package com.bririvik.mgfyq.utils
 
@@ -144,4 +146,25 @@
     fun getTitleResIds(): Array<Int> {
         return if (SwitchUtils.isSwitchOn("main_or_vtest")) altTitleIds.toTypedArray() else titleIds.toTypedArray()
     }
+
+    /**
+     * Fragment classes of the tab set in use, index-aligned with c(), d() and getTitleResIds().
+     * Like them, it checks the switch on each call and builds a fresh array.
+     */
+    fun getTabFragmentClasses(): Array<Class<*>> {
+        return if (SwitchUtils.isSwitchOn("main_or_vtest")) altFragmentClasses.toTypedArray() else fragmentClasses.toTypedArray()
+    }
+
+    /**
+     * Position of the first tab in the set in use whose fragment is one of [candidates], or -1 when
+     * that set has no such tab (for example the search page while "search_show" is off).
+     *
+     * Several classes may be passed because a page can have a different fragment in each set: the
+     * mine page is MineFragment in the first set and MineMainFragment in the alt set. Passing both
+     * finds it in either set, at index 3 without the search entry and at index 4 with it.
+     */
+    fun getTabPosition(vararg candidates: Class<*>): Int {
+        // The set is chosen once per lookup, so one answer never mixes the two sets.
+        return getTabFragmentClasses().indexOfFirst { it in candidates }
+    }
 }
